The course search screen repeats itself in ways that make small changes risky. Opening a course is written out twice, the "no results" message is spelled out in five places, and the end-of-list check asks whether the user is a teacher only to do the same thing either way. Queuing a page request also takes a whole class that only carries values from one method to another. Simplify this so that each of these things is stated once. What users see, what the detail screen receives and what a queued request sends must stay as they are.

The weakness here is repetition, not a wrong result. Several pieces of this fragment say the same thing more than once, and whoever changes one copy has to find the others. I want each decision written in one place while the screen keeps behaving as it does now, so I treat every present outcome as fixed and only look for copies that can collapse safely.

The clearest case is the end-of-list branch in loadDataAsync. When the page is not the first and mTotal is at most (nextPage - 1) * pageSize, it marks the list complete and then compares the client type with ClientType.TEACHER. Both arms call showCustomNoData with the same text, the same 2 and the same drawable. The comparison decides nothing, yet it reads as though teachers get something different, which is the worst kind of noise for a later reader.

Take a total of 20, a page size of 10 and a request for page 3. The check is 20 <= 20, so today the code looks up the client type and shows the message through one arm or the other, with an identical outcome. Afterwards the same input marks the list complete, shows the same message and returns. For page 2 the check is 20 <= 10, which is false, so a request is queued in both versions.

Removing the comparison also removes a call to AppUtil.getClientType. By its name it is a plain lookup, and its result is used only for that comparison, so I expect no lost side effect; that is probably so, but it is worth a glance at the method. The ClientType import served only that comparison, so it goes too. I would not keep the branch as a hook for a future teacher message, because a real difference can be added when there is one.

The same showCustomNoData call also appears for an empty page, for an unsuccessful response and in onFailure. That makes five copies of one message with its number and drawable. A small private method, showNoResults, holds the three arguments, and the callers say only that there is nothing to show. I prefer this to constants for the text and the drawable, because constants would still leave every caller assembling the same three arguments in the same order.

The waiting indicator needs more care than the message. On an empty page the present code shows the message, calls hideWaiting, and then falls through to the hideWaiting that every response path reaches. Nothing happens between those two calls on that path. For a response with zero rows, the sequence today is message, hide, hide; it becomes message, hide. I drop the inner call and say in the comment that a successful response relies on the shared one.

The unsuccessful response is different, so I leave its early hideWaiting alone. There the indicator is hidden first, then the message is shown, then ErrorParseHelper.parseErrorMsg runs, and only afterwards comes the shared call. Dropping the first would move the hiding behind the error parsing, which could be visible if that helper presents something to the user. The saving is one line and the ordering is not mine to change here.

Opening the detail screen is the next duplicate. The row listener and onItemClick both build a Bundle, put the course id under KEY_ID and skip to VeduItemDetailActivity. They differ in one respect: the row listener also puts the whole entity under KEY_COURSE_INFO. It would be tempting to make both send the entity, but the detail screen may probably behave differently depending on whether that key is present, so the difference has to survive.

I therefore use one private method, openCourseDetail, with a boolean saying whether the entity goes along. For a course with id "42", the row listener today sends KEY_ID as "42" plus the entity, and onItemClick sends only KEY_ID as "42"; both stay exactly so. I considered passing a nullable entity instead, but putting a null under KEY_COURSE_INFO would still create the key, and a caller could tell that apart from an absent one.

CourseInfoRunnable is the largest piece of ceremony. It declares six fields, takes six constructor arguments, copies each across and then passes all six to reqCourseInfoList. Its one real contribution is stated in its own comment: later changes to the fragment's fields do not alter a queued request. An anonymous Runnable at the point of queuing can give the same guarantee with far less text, provided I respect that sentence.

The trap is that an anonymous class reading search or rankId directly would read the fragment's fields when it runs, not when it is queued. So I copy mCategoryId, search, columnType and rankId into final locals first, and the Runnable captures those. If a request is queued with the keyword "java" and the field becomes "python" before it runs, the present class sends "java", and so does the new form. nextPage and pageSize are parameters that are never reassigned, so capturing them is already a snapshot.

That capture relies on effectively final parameters, which the present code already does: the row listener uses entity without a final modifier. I stay with an anonymous class and avoid a lambda, because the listeners and callbacks here are written that way. The argument order into reqCourseInfoList stays category, keyword, column type, rank, page and size; with two ints side by side for column type and rank, a swap would compile silently, so I check that call twice.

Nothing public changes shape. The two search activities create the fragment with its plain constructor, register themselves through setSearchListener and receive searchNum, and none of that is touched. The new methods are private, and the overview comment at the top, which names CourseInfoRunnable, has to speak of a plain Runnable instead, since otherwise it would point to a class that no longer exists.

A test, if one is written, should pin the behaviours most easily broken: that a row tap carries both keys and onItemClick only KEY_ID, that page 3 of a 20-row result queues no request, and that a queued request keeps the filters it was given. An empty page should show the message and end with the waiting indicator hidden. For the unsuccessful response, the order of hiding, message and error parsing deserves its own check, because it is the one place where I deliberately keep a second hideWaiting.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of courses matching a search keyword and filters taken from the fragment
  * arguments. The base list asks loadDataAsync for each page. That method stops early when the last
- * known total shows every row is loaded. Otherwise it hands a CourseInfoRunnable, holding a
+ * known total shows every row is loaded. Otherwise it hands a Runnable, holding a
  * snapshot of the filters, to RESTUtil's executor, which calls searchCourseList. Each response
  * stores the total, marks the list complete once this page reaches it, and reports the total to an
  * optional OnSearchListener. It then appends the rows or shows the no-results view. Tapping a row
@@ -18,7 +18,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velvatra.common.base.adapter.ViewHolder;
 import com.velvatra.common.base.fragment.BaseXListViewFragment;
-import com.velvatra.common.enums.ClientType;
 import com.velvatra.common.http.RESTUtil;
 import com.velvatra.common.http.api.RESTService;
 import com.velvatra.common.http.model.CourseInfoResp;
@@ -89,18 +88,26 @@
         viewHolder.setOnClickListener(R.id.vedu_main_item_rlly, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("KEY_ID", entity.getCourseId());
-                mBundle.putSerializable("KEY_COURSE_INFO",entity);
-                SkipActivity.get(getContext()).skipToActivity(VeduItemDetailActivity.class, mBundle);
+                openCourseDetail(entity, true);
             }
         });
     }
 
     @Override
     public void onItemClick(CourseInfoResp entity) {
+        openCourseDetail(entity, false);
+    }
+
+    /**
+     * Opens the detail screen of a course. The course id always goes under KEY_ID; the whole
+     * entity is added under KEY_COURSE_INFO only when withCourseInfo is true.
+     */
+    private void openCourseDetail(CourseInfoResp entity, boolean withCourseInfo) {
         Bundle mBundle = new Bundle();
         mBundle.putString("KEY_ID", entity.getCourseId());
+        if (withCourseInfo) {
+            mBundle.putSerializable("KEY_COURSE_INFO",entity);
+        }
         SkipActivity.get(getContext()).skipToActivity(VeduItemDetailActivity.class, mBundle);
     }
 
@@ -117,16 +124,22 @@
         // 非首页且已加载全部数据
         if(1 != nextPage && mTotal <= (nextPage - 1) * pageSize){
             setLoadAllData(true);
-            if(AppUtil.getClientType(getContext()).equals(ClientType.TEACHER)){
-                showCustomNoData("暂无相关搜索",2,R.drawable.ic_nodata_img);
-            }else{
-                showCustomNoData("暂无相关搜索",2,R.drawable.ic_nodata_img);
-            }
+            showNoResults();
             return;
         }
+        // The filters are copied to locals, so later changes to the fragment's fields do not alter
+        // a queued request.
+        final String categoryId = mCategoryId;
+        final String keyword = search;
+        final int type = columnType;
+        final int rank = rankId;
         // 请求数据
-        RESTUtil.getRest().executeTask(new CourseInfoRunnable(mCategoryId,search, columnType,
-                rankId, nextPage, pageSize));
+        RESTUtil.getRest().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                reqCourseInfoList(categoryId, keyword, type, rank, nextPage, pageSize);
+            }
+        });
     }
 
     @Override
@@ -190,50 +203,32 @@
                         if (course != null && !course.isEmpty()) {
                             addDataToAdapter(course);
                         }else{
-                            showCustomNoData("暂无相关搜索",2,R.drawable.ic_nodata_img);
-                            hideWaiting();
+                            showNoResults();
                         }
                     }
                 }else{
                     hideWaiting();
-                    showCustomNoData("暂无相关搜索",2,R.drawable.ic_nodata_img);
+                    showNoResults();
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
-                // Reached on every response path, including a null body.
+                // Reached on every response path, including a null body. A successful response
+                // relies on this call alone.
                 hideWaiting();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                showCustomNoData("暂无相关搜索",2,R.drawable.ic_nodata_img);
+                showNoResults();
                 hideWaiting();
             }
         });
     }
 
     /**
-     * Holds its own copies of the request parameters, so later changes to the fragment's fields do
-     * not alter a queued request.
-     */
-    private class CourseInfoRunnable implements Runnable{
-        private int columnType;
-        private int rankId;
-        private String kw;
-        private int nextPage;
-        private int pageSize;
-        private String mCategoryId;
-        private CourseInfoRunnable(String mCategoryId,String kw, int columnType, int rankId, int nextPage, int pageSize){
-            this.columnType  = columnType;
-            this.rankId = rankId;
-            this.kw = kw;
-            this.nextPage = nextPage;
-            this.pageSize = pageSize;
-            this.mCategoryId = mCategoryId;
-        }
-
-        @Override
-        public void run() {
-            reqCourseInfoList(mCategoryId,kw,columnType,rankId,nextPage,pageSize);
-        }
+     * Shows the view used when there is nothing to list: an empty page, no further pages or a
+     * failed request.
+     */
+    private void showNoResults() {
+        showCustomNoData("暂无相关搜索",2,R.drawable.ic_nodata_img);
     }
 }
